Refund records without a memo still get a memo line in the list: the label text with nothing useful after it, taking up a row of height. Screens that show this list should be able to ask for that line to be left out when a record has no memo, so the list stays compact. A screen that does not ask should keep showing the line as it does today.

The memo line is built by passing model.getLog_desc() through R.string.formate_memo, and the result goes straight into holder.memoTextView. Nothing looks at whether the description holds anything. The format string is probably a label followed by the value, so a record with an empty description shows a bare label, and a null one shows the word "null" after it, because that is how String.format renders a null argument. Either way the row spends a line on no information, and the class offers only a constructor taking the context and the list, so a screen has no say in it.

I make this a choice of the screen and not a new fixed rule. Some screens may want every row to have the same height, and nothing in the adapter tells me that hiding is right everywhere. A boolean field that defaults to false, with a setter next to the constructor, leaves the constructor signature alone. Testing the description itself is better than testing memoStr, since the formatted text carries the label and is probably never empty. For the hidden state I use View.GONE; View.INVISIBLE would keep the blank space, which is half of the complaint.

Recycling is the part that needs care. If I only hid the view for empty memos, a recycled row would stay without its memo line when it is next bound to a record that has one. So the visibility is assigned on every bind, in both directions, just as the text is. I keep setting the text even when the line is hidden, which leaves the existing promise about stale text true, and I widen that comment to cover visibility. With the option off, each bind sets View.VISIBLE, which is probably what the layout already declares; that is worth a look, as is whether any other view in the row is positioned relative to the memo.

Take a description of "refund for order" with the option on: the present lines show the formatted memo, and the new lines show the same text with the view visible. Take a description of "": the present lines show the format with nothing filled in, while the new lines set the view to GONE when the option is on and leave it visible with that same text when it is off. A description of three spaces looks just as empty to the user, so I trim before testing, and null counts as empty too. The text of a memo that has content is not trimmed.

The setter does not refresh rows that are already on screen, so its comment tells callers to use it before the adapter is attached to the list. The class header also gets a sentence about the hidden line. A test should bind one view first to a record with an empty memo and then, recycled, to one with text, expecting GONE and then VISIBLE with the option on. With the option off, it should expect VISIBLE both times.

@@ -1,7 +1,8 @@
 /*
  * Lists refund records, one row per model, with three text lines for time, amount and memo. Each
  * row's views are found once and cached in a holder on the view's tag. Each call to getView then
- * fills all three lines through resource format strings.
+ * fills all three lines through resource format strings. On request, the memo line is hidden for
+ * records that have no memo.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -23,8 +24,28 @@
  */
 
 public class WjhHxReturnListAdapter extends BaseListAdapter<WjhHxReturnRecordsModel> {
+    // Off by default: every row then shows its memo line, even when the memo is empty.
+    private boolean hideEmptyMemo = false;
+
     public WjhHxReturnListAdapter(Context context, List<WjhHxReturnRecordsModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the memo line is left out of rows whose record has no memo. Call this before
+     * the adapter is attached to its list, as rows already on screen are not refreshed.
+     *
+     * @param hideEmptyMemo true to hide the line for empty memos, false to always show it
+     */
+    public void setHideEmptyMemo(boolean hideEmptyMemo) {
+        this.hideEmptyMemo = hideEmptyMemo;
+    }
+
+    /**
+     * A memo made only of whitespace counts as empty, since it looks the same on screen.
+     */
+    private boolean isMemoEmpty(String memo) {
+        return memo == null || memo.trim().isEmpty();
     }
 
     @Override
@@ -56,9 +77,11 @@
 
         String memoStr = String.format(
                 getContext().getString(R.string.formate_memo), model.getLog_desc());
-        // All three text views are set on every bind, so a recycled row never keeps text from the
-        // row it showed before.
+        // All three text views and the memo's visibility are set on every bind, so a recycled row
+        // never keeps text or a hidden memo line from the row it showed before.
         holder.memoTextView.setText(memoStr);
+        boolean hideMemo = hideEmptyMemo && isMemoEmpty(model.getLog_desc());
+        holder.memoTextView.setVisibility(hideMemo ? View.GONE : View.VISIBLE);
 
         return view;
     }
